The fridge cloud tests only cover the confirming path of the rename and remove dialogs. Nothing checks that cancelling them leaves the fridge alone. If the cancel button ever started sending the new nickname, or deleting the appliance, no test would catch it. Removal is destructive, so that gap matters.

Cover both cancel paths:
- A rename typed in and then cancelled must leave the nickname in the cloud and on screen as it was.
- A cancelled remove must keep the appliance in the cloud and in the registry, with no jump to the dashboard.

The setup the rename tests repeat should be shared, not copied a third time.

Two tests drive the rename dialog: renameIsSentToTheCloud and renameWithAnExpiredTokenIsSentAgainWithANewOne. Each one selects page 6 and idles, clicks btnEditNickname and fetches the latest MaterialDialog through dialog(). It then types a name and presses DialogAction.POSITIVE. removeDeletesTheApplianceAndReturnsToTheDashboard follows the same pattern with btnRemoveAppliance and a positive click. Every assertion that follows checks that something changed: the cloud fridge's nickname, the registry, or the next started activity. No test presses the other button of either dialog. The cancel path is completely untested, even though it guards removal, which deletes data.

I want two new cases. The first types a name into the rename dialog and presses DialogAction.NEGATIVE, then runs the queued cloud calls. It expects the cloud nickname and the on-screen textNickName to be what they were before. The second opens the remove dialog and presses NEGATIVE. It expects cloudFridge() to still return the appliance and ApplianceRegistry to still contain FRIDGE. It also expects no activity to have been started and the fridge screen not to be finishing.

A detail in the class shapes the rename case. The cloud is started once in @BeforeClass and the account is shared, so renameIsSentToTheCloud may already have set the nickname to "Pantry" before the cancel test runs. Test order is not fixed. Asserting a literal original name would therefore be fragile. Instead the test reads cloudFridge().nickname before the dialog is confirmed or dismissed, and compares against that afterwards. I also type a name, "Attic", that no other test uses. A wrongly sent rename then shows up as "Attic" and cannot collide with a value left behind by another test.

The on-screen label is read through the existing text(int) helper after the dialog has opened, not before. The other rename tests only read textNickName after page 6 has been selected, and I don't want to rely on that view existing earlier. At that point nothing has been confirmed, so the label still shows the pre-cancel value.

Here is an example. Suppose "Pantry" is stored from an earlier test. Today, typing "Attic" and cancelling is never exercised, so a cancel that wrongly sent the rename would pass unnoticed. With the new case, cloudFridge().nickname must still be "Pantry" after fx.runCloudCalls(). If the cancel leaked, the assertion fails with expected "Pantry" but was "Attic". The same holds for a fresh run where the stored name is whatever the account started with: the test checks that nothing moved.

For the remove case, the existing test wraps its asserts in try/finally and re-adds the appliance, because a successful delete would break later tests. The cancel test shouldn't delete anything, so it needs no such restore. If it fails because the cancel really did delete, later tests may be disturbed. That is acceptable, since a red remove-cancel test is the real signal there. assertNotNull is not imported yet, so it has to be added to the static imports. For "stays on the screen", I assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. The positive test expects DashboardActivity as the next started activity. Cancelling should start nothing.

The shared setup is the other half of the task. The rename dialog setup would otherwise appear three times, so I'm pulling it into a private helper that opens page 6, clicks btnEditNickname, types the given name and returns the dialog without pressing anything. Both existing rename tests then call it, and their assertions stay exactly as they are.

One ordering matters for the expired-token test. It sets EndpointConfig.accountToken before opening the page, and it still does so before calling the helper. The token is therefore expired by the time the positive click queues the cloud call, as before. The remove tests keep their inline setup, because their dialog has no input and the two sequences are short.

The class comment lists what the tests cover: schedules, time zone, notifications, rename and remove. I'm extending it to say that cancelled renames and removes are covered too, so it stays accurate.

I'm assuming both dialogs offer a negative action, the usual cancel button of a confirmation or input MaterialDialog. That is probably how the settings page builds them. If either dialog lacks one, getActionButton(DialogAction.NEGATIVE) will expose it quickly, which is a useful finding in its own right. No production code changes. No existing check is dropped or loosened: the positive rename assertions and the remove test's asserts and restore stay as they are.

@@ -5,6 +5,7 @@
 import static com.ge.cafe.applianceUI.Fridge.FridgeDishFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 
 /**
  * The fridge's cloud jobs against the stand-in cloud: hot-water schedules and the home time zone,
- * notification preferences, rename and remove.
+ * notification preferences, rename and remove, including a rename or remove that the user cancels
+ * and that must leave the fridge as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -199,6 +201,16 @@
     return cloud.account.appliance("D828C9000003");
   }
 
+  /** Opens the rename dialog on page 6 with the given name typed in, without pressing a button. */
+  private MaterialDialog openRenameDialog(String name) {
+    activity.notifyPageSelected(6);
+    idle();
+    activity.findViewById(R.id.btnEditNickname).performClick();
+    MaterialDialog rename = dialog();
+    rename.getInputEditText().setText(name);
+    return rename;
+  }
+
   @Test
   public void notificationSwitchTurnedOffIsSavedAndShowsOffWhenTheSectionIsReopened() {
     activity.notifyPageSelected(1);
@@ -229,11 +241,7 @@
 
   @Test
   public void renameIsSentToTheCloud() {
-    activity.notifyPageSelected(6);
-    idle();
-    activity.findViewById(R.id.btnEditNickname).performClick();
-    MaterialDialog rename = dialog();
-    rename.getInputEditText().setText("Pantry");
+    MaterialDialog rename = openRenameDialog("Pantry");
     rename.getActionButton(DialogAction.POSITIVE).performClick();
     fx.runCloudCalls();
 
@@ -244,17 +252,27 @@
   @Test
   public void renameWithAnExpiredTokenIsSentAgainWithANewOne() {
     EndpointConfig.accountToken = "Bearer expired";
-    activity.notifyPageSelected(6);
-    idle();
-    activity.findViewById(R.id.btnEditNickname).performClick();
-    MaterialDialog rename = dialog();
-    rename.getInputEditText().setText("Garage");
+    MaterialDialog rename = openRenameDialog("Garage");
     rename.getActionButton(DialogAction.POSITIVE).performClick();
     fx.runCloudCalls();
 
     assertEquals("Garage", cloudFridge().nickname);
     // The retry signs in again, so the token in EndpointConfig no longer holds the expired value.
     assertFalse(EndpointConfig.accountToken.equals("Bearer expired"));
+  }
+
+  @Test
+  public void renameCancelledLeavesTheNicknameAsItWas() {
+    // Other tests in the class may already have renamed the shared fridge, so the name read before
+    // cancelling is what must still stand afterwards.
+    String before = cloudFridge().nickname;
+    MaterialDialog rename = openRenameDialog("Attic");
+    String shown = text(R.id.textNickName);
+    rename.getActionButton(DialogAction.NEGATIVE).performClick();
+    fx.runCloudCalls();
+
+    assertEquals(before, cloudFridge().nickname);
+    assertEquals(shown, text(R.id.textNickName));
   }
 
   @Test
@@ -277,4 +295,19 @@
       cloud.cloud.addAppliance(cloud.account, fridge);
     }
   }
+
+  @Test
+  public void removeCancelledKeepsTheApplianceAndStaysOnTheScreen() {
+    activity.notifyPageSelected(6);
+    idle();
+    activity.findViewById(R.id.btnRemoveAppliance).performClick();
+    dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    fx.runCloudCalls();
+
+    assertNotNull(cloudFridge());
+    assertTrue(ApplianceRegistry.getInstance().containsAppliance(FRIDGE));
+    // Nothing is started, so the user stays on the fridge screen instead of going to the dashboard.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
 }
